computeBounds in NearbyMarker spells out the same spherical formula four times. The north and south latitudes, and then the east and west longitudes, are each written out by hand with small variations. The east and west halves also differ in how they order the same sums and how they negate the sine term, which makes the two sides hard to compare. The mean sinEast and sinWest are declared but never used. The wanted outcome is one shared statement of the destination formula, used for every edge of the box. The bounds it returns must stay exactly as they are today, because the nearby-markers query depends on them.

computeBounds takes the sine and cosine of a point's latitude and its longitude, and builds a box around it of fixed angular half-width. It first forms two products, sinLatCosDist and cosLatSinDist. North and south come from Math.asin of their sum and their difference. East and west each need three steps: the sine of the destination latitude, a longitude offset from Math.atan2, and a wrap back into the longitude range. Each step is written out twice, once per side.

All four edges are one calculation. It is the destination point formula for a bearing on a sphere, evaluated for bearings of 0, 90, 180 and 270 degrees. The sine of the destination latitude is sinLatCosDist plus cos(bearing) times cosLatSinDist. North is that value with a bearing cosine of 1, and south is the same with -1.

The longitude offset is atan2 of sin(bearing) times cosLatSinDist over cosAngularDistance minus the destination latitude sine times sinLat. Because this is not factored out, the two copies have drifted apart in form. The east line is written cosEast * cosLatSinDist + sinLatCosDist, and the west line is sinLatCosDist + cosWest * cosLatSinDist. The east atan2 passes cosLatSinDist unscaled, while the west one writes 0.0 - cosLatSinDist. The wraps are (lon + eastOffset + Math.PI) and (westOffset + lon + Math.PI). Each form is correct, but a reader has to check the algebra four times to see that.

I plan three small private static helpers placed right after computeBounds. destinationSinLat returns sinLatCosDist + cosBearing * cosLatSinDist. destinationLon takes the point's sinLat and lon, the two products, and a bearing's cosine and sine. It computes the offset with the atan2 form above and wraps lon plus that offset. normalizeLon holds the single copy of (lon + Math.PI) % (2 * Math.PI) - Math.PI. computeBounds keeps its two products and then makes four one-line calls. North and south pass the literal cosines 1.0 and -1.0. East and west pass the existing cosEast/sinEast and cosWest/sinWest, which finally gives sinEast and sinWest a use.

One option is a helper that takes the bearing in radians and calls Math.cos and Math.sin itself. I am not taking it, for two reasons. It would run trigonometry on every query for values that are already held in static finals, and cos(90°) as a double is a tiny nonzero number that I would rather keep in one place. Another option is to hard-code the east and west offsets as plus and minus cosLatSinDist, which is shorter. But that keeps the asymmetric special case that makes the code hard to read, and the bearing form documents where each term comes from. The constants stay as they are. They are package-visible, so other classes may probably refer to them.

The result has to match bit for bit, so I check each term. For north, sinLatCosDist + 1.0 * cosLatSinDist equals the current sum exactly, since multiplying by 1.0 is exact. For south, adding -1.0 times a value gives the same double as subtracting it. Addition of two doubles is commutative, so both ways of writing the east and west latitude sine give the same value. sinEast and sinWest are Math.sin of angles within an ulp or so of π/2 and 3π/2. Those round to exactly 1.0 and -1.0, so the scaled numerators equal cosLatSinDist and its negation. The wrap adds lon and the offset first and then Math.PI, which is the order both current lines already use in effect.

The only case where the sign could differ is a cosLatSinDist of exactly zero. There 0.0 - 0.0 is +0.0, while -1.0 times 0.0 is -0.0. That requires a cosine of latitude of exactly zero, which the double value of a 90° latitude does not produce, so it stays a theoretical case.

Take a point on the equator at longitude 0: sinLat is 0, cosLat is 1, and lon is 0. Then sinLatCosDist is 0, and cosLatSinDist is sin(0.003924030764401193), about 0.0039240207. North is asin of that, about 0.0039240308, and south is its negative. For east, the destination latitude sine is cosEast times 0.0039, on the order of 1e-19. The offset is atan2(0.0039240207, about 0.9999923), about 0.0039240308, and west is the mirror value. Today's lines give the same four numbers, because the arithmetic is the same operation for operation.

Now take lon = 3.14 at the same latitude. lon plus the east offset is about 3.143924. Adding π gives about 6.285517, the remainder by 2π is about 0.002332, and subtracting π gives about -3.139261. The east edge has wrapped across the antimeridian, both now and afterwards. The wrap uses Java's %, which keeps the sign of the dividend. So a sum below -π still produces a value below -π, as it does today. I am keeping that behaviour as it is, because changing it would alter the bounds the database query receives and is a separate question.

Nothing outside computeBounds changes. Its signature, the GeoBounds it builds and the order of its arguments stay the same. The single caller passes the sine, cosine and longitude in radians and still gets the same bounds. The computeBounds javadoc remains accurate. A test should pin computeBounds against values recorded from the current code for a few points: the equator at longitude 0, a mid-latitude point, and a longitude close enough to ±π that east or west wraps. The values should be compared with exact equality rather than a tolerance, since the goal is an identical result.

@@ -56,19 +56,47 @@
 		double sinLatCosDist = sinLat * cosAngularDistance;
 		double cosLatSinDist = cosLat * sinAngularDistance;
 
-		double northLat = Math.asin(sinLatCosDist + cosLatSinDist);
-		double southLat = Math.asin(sinLatCosDist - cosLatSinDist);
+		// north and south are bearings 0 and 180, whose cosines are 1 and -1
+		double northLat = Math.asin(destinationSinLat(sinLatCosDist, cosLatSinDist, 1.0));
+		double southLat = Math.asin(destinationSinLat(sinLatCosDist, cosLatSinDist, -1.0));
 
-		double sinEastLat = cosEast * cosLatSinDist + sinLatCosDist;
-		double sinWestLat = sinLatCosDist + cosWest * cosLatSinDist;
+		double eastLon = destinationLon(sinLat, lon, sinLatCosDist, cosLatSinDist, cosEast, sinEast);
+		double westLon = destinationLon(sinLat, lon, sinLatCosDist, cosLatSinDist, cosWest, sinWest);
 
-		double eastOffset = Math.atan2(cosLatSinDist, cosAngularDistance - sinEastLat * sinLat);
-		double westOffset = Math.atan2(0.0 - cosLatSinDist, cosAngularDistance - sinWestLat * sinLat);
+		return new GeoBounds(northLat, southLat, eastLon, westLon);
+	}
 
-		double eastLonFinal = (lon + eastOffset + Math.PI) % (2 * Math.PI) - Math.PI;
-		double westLonFinal = (westOffset + lon + Math.PI) % (2 * Math.PI) - Math.PI;
+	/**
+	 * The sine of the latitude reached by travelling the bounding box half-width
+	 * from a point along a bearing
+	 * @param sinLatCosDist the sine of the point lat times the cosine of the half-width
+	 * @param cosLatSinDist the cosine of the point lat times the sine of the half-width
+	 * @param cosBearing the cosine of the bearing
+	 * @return the sine of the destination lat
+	 */
+	private static double destinationSinLat(double sinLatCosDist, double cosLatSinDist, double cosBearing){
+		return sinLatCosDist + cosBearing * cosLatSinDist;
+	}
 
-		return new GeoBounds(northLat, southLat, eastLonFinal, westLonFinal);
+	/**
+	 * The longitude reached by travelling the bounding box half-width
+	 * from a point along a bearing
+	 * @param sinLat the sine of the point lat in radians
+	 * @param lon the point lon in radians
+	 * @param sinLatCosDist the sine of the point lat times the cosine of the half-width
+	 * @param cosLatSinDist the cosine of the point lat times the sine of the half-width
+	 * @param cosBearing the cosine of the bearing
+	 * @param sinBearing the sine of the bearing
+	 * @return the destination lon in radians
+	 */
+	private static double destinationLon(double sinLat, double lon, double sinLatCosDist, double cosLatSinDist, double cosBearing, double sinBearing){
+		double sinDestLat = destinationSinLat(sinLatCosDist, cosLatSinDist, cosBearing);
+		double offset = Math.atan2(sinBearing * cosLatSinDist, cosAngularDistance - sinDestLat * sinLat);
+		return normalizeLon(lon + offset);
+	}
+
+	private static double normalizeLon(double lon){
+		return (lon + Math.PI) % (2 * Math.PI) - Math.PI;
 	}
 
 	/**
